VK login can run before the VK SDK has been set up. Setup happens only when application setup runs its enabled path. If that path never ran, for example because the plugin was enabled later or application setup was skipped, a login from the launch flow or the account dialog reaches the VK SDK uninitialised. Login should make sure setup has happened first, and do it only once.

Today the only call to `UnionVK.init` sits inside the `EnableDoing` callback of `initApplication`. The `login` override goes straight to `UnionVK.login(activity, iDispatcherCallback)` inside its own `enableDoing` callback. Nothing links the two, so `login` assumes that `initApplication` has already run and that its callback fired. Nothing in the plugin records that, though. If `enableDoing` did not run the init callback at application setup, the VK SDK stays uninitialised. Login is reached from several places in the SDK base API and from the account cancellation dialog, which gates on `enable(activity)`. Whether `enable` answers the same way at both moments probably depends on the context, so a login can pass its gate while init never happened. The SDK is then asked to log in unconfigured, and the dispatcher probably never gets a sensible result.

I want the plugin to remember whether init has run and to have login fall back to it when it has not. A volatile `vkInitialized` field plus a small synchronized `initVK` method that calls `UnionVK.init` and then sets the flag covers that. `initApplication` keeps calling init every time its callback fires, as it does now, only through `initVK`, so repeated application setup behaves exactly as before. In `login`, inside the enabled path and before `UnionVK.login`, a synchronized `ensureVKInitialized` checks the flag and calls `initVK` only when it is still false. Checking under the same lock as `initVK` means a login racing a late `initApplication` cannot run init twice by itself, though an explicit `initApplication` afterwards still re-initialises as it always did.

One alternative the code suggests is moving init into one of the empty `initActivity` overloads. That would still depend on a caller remembering to invoke it, and it would change when setup happens for everyone. Another is calling `UnionVK.init` unconditionally in `login`. That re-initialises the SDK on every login, which the current design clearly avoids by doing setup only at application start. For the fallback I pass `activity.getApplicationContext()` rather than the activity. That matches the application-level context `initApplication` receives and keeps the SDK from holding onto an activity that may be destroyed.

Take two examples. In the normal case `initApplication` runs and its callback calls `initVK(appContext)`, so `vkInitialized` becomes true. A later `login(activity, cb)` sees the flag set, skips init, and calls `UnionVK.login(activity, cb)` exactly as today. In the gap case the init callback never fires. Today `login(activity, cb)` calls `UnionVK.login` on an uninitialised SDK. With the new lines it first calls `UnionVK.init` with the activity's application context, sets the flag, then logs in. A second login in that process skips init.

The header comment and the comment in `login` still hold: only `initApplication` and `login` reach UnionVK, and login still uses the activity for `enableDoing`. I extend those comments to mention the fallback. A test should pin three things. Login without prior application setup triggers exactly one init before the login call. Login after setup triggers none. Two logins trigger at most one fallback init.

@@ -68,17 +68,40 @@
 
     }
 
+    /**
+     * Whether UnionVK.init has run in this process. Set only after the init call returns.
+     */
+    private volatile boolean vkInitialized = false;
+
     @Override
     public void initApplication(final Context appContext, final Dispatcher<JsonObject> iDispatcherCallback) {
-        // VK setup happens here, at application setup, and not in either initActivity overload,
-        // which are both empty. The same context goes to enableDoing and to UnionVK.init.
+        // VK setup normally happens here, at application setup, and not in either initActivity
+        // overload, which are both empty. The same context goes to enableDoing and to UnionVK.init.
+        // If this callback never runs, login initialises UnionVK itself before logging in.
         enableDoing(appContext, new EnableDoing() {
             @Override
             public void doing() {
                 Logger.print("PluginVK", "initActivity", "enableDoing");
-                UnionVK.init(appContext);
-            }
-        });
+                initVK(appContext);
+            }
+        });
+    }
+
+    /**
+     * Runs UnionVK.init and records that it has run.
+     */
+    private synchronized void initVK(Context context) {
+        UnionVK.init(context);
+        vkInitialized = true;
+    }
+
+    /**
+     * Initialises UnionVK with the given context unless it has already been initialised.
+     */
+    private synchronized void ensureVKInitialized(Context context) {
+        if (!vkInitialized) {
+            initVK(context);
+        }
     }
 
     @Override
@@ -168,10 +191,12 @@
     public void login(final Activity activity, final Dispatcher<JsonObject> iDispatcherCallback) {
         // Uses the activity itself as enableDoing's context, not an application context as
         // initApplication does. The dispatcher goes to UnionVK.login unchanged, so it alone
-        // reports the outcome.
+        // reports the outcome. If UnionVK was never initialised, it is initialised first with
+        // the activity's application context.
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
+                ensureVKInitialized(activity.getApplicationContext());
                 UnionVK.login(activity, iDispatcherCallback);
             }
         });
